In the booking list, a settled booking shows either the arrived text or the no-show text in the same spot, with the same colour and weight. Staff who scan a long list have to read every row to find the missed visits. Please make the two outcomes look different at a glance: arrived in the app's accent colour, no-show in bold. The difference should not depend on colour alone. Wording, the rows that still offer action buttons and the look of cancel times should stay as they are, and no row may keep another booking's look while scrolling.

The row has one TextView, cancelTimeText, that carries three different messages. When lMalfunctionToDoBookStateId is 1 it holds the formatted cancel time. Otherwise, once a booking's status is no longer 2, it holds the arrive text for status 3 and the no-show text for every other value. The binding code only ever calls setText and setVisibility on it, so whatever colour and weight the row layout gives the view applies to all three messages alike.

That is fine for the cancel time, where every row on the page says the same kind of thing. It is poor for the mixed page, where the outcome is what separates one settled row from the next. An arrived visit needs no further thought, while a missed one probably does, and today the only way to tell them apart is to read the words.

I want the two outcomes to differ in two independent ways. Arrived takes R.color.colorAccent at the layout's weight, and no-show keeps the layout's colour but turns bold. With colour alone, someone who does not perceive the hue well gains nothing, and if the layout's text colour happens to be close to the accent the change would be invisible. With weight alone, a layout that is already bold would hide it. Using one of each means at least one difference survives in either case.

I considered giving no-show a red of its own. That needs either a new colour resource, which lies outside this class, or a platform red that may clash with or duplicate the accent, whose actual value I would have to check. Bold text in the existing colour avoids that question and adds no resource. I also leave the strings alone, since the wording is already clear and the weakness is purely visual.

The real trap is recycling. A RecyclerView holder that showed a no-show can be bound next to an arrived booking, and a style set on the view stays until something replaces it. So it is not enough to set the accent in one branch and bold in the other; each must also undo what the other does. I therefore route all looks through one small method on the holder that always sets both the colour and the typeface, so no branch can forget half of the reset.

To undo a look I need to know what the layout gave the view in the first place. The holder's constructor is the right moment to record it, because the view has just been looked up and no binding has touched it yet. I keep getTextColors rather than a single int, so that a state-dependent colour from the layout survives. I keep getTypeface as well and pass it to setTypeface together with a style. With Typeface.NORMAL that call applies the recorded typeface as it is and clears any synthetic bold, and a null typeface is acceptable to it.

Take two bookings in a page whose state id is not 1. With status 3, the present code shows the arrive string in the layout's colour and weight; afterwards it shows the same string in the accent colour at the layout's weight. With status 5, which falls into the last branch, the present code shows the no-show string looking exactly like the arrived one; afterwards it is the same string in the layout's colour, in bold. If the second booking reuses the first one's holder, the accent is replaced by the recorded colours in the same call that sets the weight.

The cancel-time branch also asks for the plain look explicitly. A page has one state id, and the code that builds these pages passes the id in through the Builder, so a holder probably never moves between a cancel-time row and an outcome row. The explicit call costs nothing and keeps the rule simple: any branch that writes the text also decides its look. The status 2 branch needs no call, because it hides cancelTimeText, and the next binding that shows the view sets the look again.

The methods belong on the holder, next to the views they style, and the adapter only picks which one applies. Nothing changes for callers, since the page's public names and the Builder are not involved. The comment above the branches describes what each status shows, so it should also mention the styling and why every text branch sets it. Bold glyphs are slightly wider, so the no-show text should be checked on a narrow screen in each language, as I have not confirmed how much room the row leaves.

A test should bind one holder several times in sequence: status 5, then 3, then 5 again, comparing the current text colour and the typeface after each step. Arrived must give the accent colour and the recorded typeface, and no-show must give the recorded colour and a bold style. A binding with state id 1 should give the recorded colour and typeface, and one with status 2 should still show stateLayout and hide cancelTimeText.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -472,13 +475,15 @@
 
             // Row display: in state 1 the row shows its formatted cancel time. In other states,
             // status 2 shows the action buttons, status 3 shows the arrive text, and any other
-            // status shows the no-show text.
+            // status shows the no-show text. Arrived and no-show rows are styled differently, and
+            // every branch that shows text also sets its look, because holders are recycled.
             if(lMalfunctionToDoBookStateId == 1){
                 lMalfunctionToDoBookVh.stateLayout.setVisibility(View.GONE);
                 lMalfunctionToDoBookVh.cancelTimeText.setVisibility(View.VISIBLE);
                 // The bean's cancel time string goes through getCancelTime, which requires a 'T'
                 // between date and time.
                 lMalfunctionToDoBookVh.cancelTimeText.setText(getCancelTime(malfunctionToDoBookBean.getCancelTime()));
+                lMalfunctionToDoBookVh.showPlainLook();
             }else {
                 if(malfunctionToDoBookBean.getStatus() == 2){
                     lMalfunctionToDoBookVh.stateLayout.setVisibility(View.VISIBLE);
@@ -488,8 +493,10 @@
                     lMalfunctionToDoBookVh.cancelTimeText.setVisibility(View.VISIBLE);
                     if(malfunctionToDoBookBean.getStatus() == 3){
                         lMalfunctionToDoBookVh.cancelTimeText.setText(R.string.malfunction_multi_fragment_list_arrive);
+                        lMalfunctionToDoBookVh.showArrivedLook();
                     }else{
                         lMalfunctionToDoBookVh.cancelTimeText.setText(R.string.malfunction_multi_fragment_list_no_show);
+                        lMalfunctionToDoBookVh.showNoShowLook();
                     }
                 }
             }
@@ -535,6 +542,13 @@
 
         LinearLayout stateLayout;
 
+        /**
+         * Colours and typeface that the row layout gives cancelTimeText, recorded before any
+         * booking is bound so that a recycled row can return to them.
+         */
+        private final ColorStateList plainTextColors;
+        private final Typeface plainTypeface;
+
         public MalfunctionToDoBookVh(View itemView) {
             super(itemView);
 
@@ -545,6 +559,41 @@
             noShowText = itemView.findViewById(R.id.noShowTv_malfunction_item_list);
             cancelText = itemView.findViewById(R.id.cancelTv_malfunction_item_list);
             stateLayout = itemView.findViewById(R.id.stateLl_malfunction_item_list);
+
+            plainTextColors = cancelTimeText.getTextColors();
+            plainTypeface = cancelTimeText.getTypeface();
+        }
+
+        /**
+         * Cancel times keep the look of the row layout.
+         */
+        void showPlainLook() {
+            applyLook(plainTextColors, Typeface.NORMAL);
+        }
+
+        /**
+         * Arrived bookings take the accent colour at the layout's own weight.
+         */
+        void showArrivedLook() {
+            int accentColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+            applyLook(ColorStateList.valueOf(accentColor), Typeface.NORMAL);
+        }
+
+        /**
+         * No-show bookings keep the layout's colour and turn bold, so they differ from arrived
+         * ones by weight as well as by colour.
+         */
+        void showNoShowLook() {
+            applyLook(plainTextColors, Typeface.BOLD);
+        }
+
+        /**
+         * Always sets both colour and weight, so nothing is left over from the booking that this
+         * holder showed before.
+         */
+        private void applyLook(ColorStateList textColors, int textStyle) {
+            cancelTimeText.setTextColor(textColors);
+            cancelTimeText.setTypeface(plainTypeface, textStyle);
         }
 
         /**
